When a map is closed, or a WMS layer is taken off a map, the ECDIS add-on leaves that layer's settings listeners and model listeners in place. Dropped layers keep reacting to every S-52, AML or S-101 display change, their models cannot be released, and a layer that is removed and put back is restyled twice per change.

A layer should follow the display settings only for as long as it is on a map. If it sits on several maps, leaving one must not affect the others. A layer put back later follows settings changes from that moment on; changes made in between are not replayed.

The add-on wires four listeners for every layer with a WMS model: one EcdisStyleRefresher on the S-52 or AML display settings, one on the S-101 settings, and two FilteredModelListener instances on the model itself. All four are created inline as arguments, so the add-on holds no reference to them afterwards. That is the root of the problem: even if some code wanted to take them off again, it would have nothing to pass to a remove call.

The teardown side confirms this. detachLayerListeners only calls removeLayeredListener, and its comment says openly that the settings and model listeners stay in place. onLayeredStateChanged reacts to event ID 3 alone, so the removal of a single layer passes by unnoticed. Attaching happens in two situations, and neither has a matching release.

The cost falls mostly on the settings objects. They come from getOrCreateDisplay and getOrCreateSettings on the Lucy environment, so they probably live as long as the application does. Each refresher holds the context model, which means a long-lived settings object keeps every WMS model it has ever met reachable. On top of that, each display change triggers a refresher for layers that are on no map.

Take one map with one S-52 styled WMS layer. Opening it adds four listeners. Closing it today removes the layered listener and leaves all four behind, so the next S-52 change still invokes the refresher for that model. With the new code, closing the map walks the view's layers, finds the entry for this layer and removes all four, so the change no longer reaches that model through this add-on.

Now take a layer that is removed from an open map and then added again. Today the removal does nothing and the addition attaches a second set, so there are eight listeners and one S-52 change calls two refreshers for the same model. With the new code the removal takes the first set off and the addition puts one fresh set on, which leaves four listeners and a single call.

To make release possible I gather the four listeners of one attachment in a small inner class, LayerListeners, which also remembers the model, the display mode and the environment. It has an attach and a detach that mirror each other. Keeping both in one place makes it hard to add a fifth listener later and forget its counterpart.

Remembering the model matters more than it may seem. Asking the layer for its model again at detach time would give the wrong object if the layer's model had been replaced meanwhile, and the listeners would stay on the old one. The same reasoning applies to the display mode: it is decided once, when the listeners are created, so the detach addresses the same kind of display as the attach did.

I look up the settings again in detach rather than storing them. The names getOrCreateDisplay and getOrCreateSettings suggest that the same instance comes back for the same environment and mode, but that is an inference and should be checked in the two stores. I keep the environment from attach time so that the lookup does not depend on what getLucyEnv returns late in a shutdown.

The bookkeeping has to cope with one layer being shown on more than one map. Today each view attaches its own set, and a plain map from layer to listeners would overwrite the first set with the second and lose it. So each layer maps to a stack with one entry per attachment. Closing one of two maps pops one entry and leaves the other working: eight listeners become four, not zero. The entries for a layer are interchangeable in practice, since they are built from the same model and the same filters. I use an identity map because the question is about this very layer object, whatever its equals does.

A different option is to make the settings listeners weak. That would let models go eventually, but a dropped layer would still be restyled until the garbage collector runs, and the duplicate work after putting a layer back would remain. Another is a separate layered listener for each view with its own registry. It would also work, but the single shared layeredListener is deliberately kept so that it can be removed from every view, and counting entries per layer fits that design without disturbing it.

The order on map removal is worth a thought. I remove the layered listener first and then release the listeners of the layers still in the view. If the view empties itself earlier, while the layered listener is still there, each layer arrives as a removal event and is released that way. If it empties itself later, no event reaches the add-on and nothing is released twice. Releasing a layer with no entry, such as one without a WMS model or a null layer, simply finds nothing and does nothing.

There is one visible consequence. A layer that is off every map no longer hears about settings changes, so if the user changes the S-52 display in that period and then puts the same layer back, it keeps its earlier styles until the next change. Running a refresh on attach would close that gap, but it would also restyle every newly added layer, which is a different behaviour with its own cost. I leave it out, and the task states the limit plainly.

For the removal event I use TLcdLayeredEvent.LAYER_REMOVED and keep the existing comparison with 3 for additions as it stands. All other event IDs remain ignored, so a change in layer order, for example, should not touch the listeners. The filters passed to the refreshers and the model listeners are the same as before. EcdisLayerFilter and EcdisModelFilter both take or hold this add-on by its type, and nothing they rely on changes. The comment in plugInto about who hands styleFactory to the refreshers needs adjusting, because LayerListeners now does that.

A test should count listeners on a WMS model and on both settings objects. Closing a map should bring the counts back to where they were before it opened. Removing and re-adding a layer should end with one set, not two. A layer on two maps should still be refreshed after one of them closes, and should stop being refreshed after the second closes. An AML model deserves its own case, since its refresher must come off the AML display and not the S-57 one.

@@ -5,7 +5,8 @@
  * EcdisStyleRefresher listeners. One listens on the S-52 or AML display settings and one on the
  * S-101 settings. The layer also gets model listeners driven by the two model filters. When a
  * setting changes, the matching refresher rebuilds the SLD styles through the shared
- * WmsStyleFactory.
+ * WmsStyleFactory. The listeners of a layer are removed again when the layer leaves its view or
+ * when the map is removed.
  */
 package com.luciad.lucy.addons.wmsclient.ecdis;
 
@@ -38,6 +39,10 @@
 import com.luciad.wms.client.model.TLcdOGCWMSProxyModelDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Adds support for the rendering of S-52 and S-101 styled WMS layers.
@@ -56,6 +61,11 @@
    */
   private final AbstractFilter<ILcdModel> s101ModelFilter = new EcdisLayerFilter(this);
   private final AbstractFilter<ILcdModel> s52ModelFilter = new EcdisModelFilter(this);
+  /**
+   * The listeners that are currently attached for each layer. A layer that is present in several
+   * views has one entry per view, so that leaving one view does not affect the others.
+   */
+  private final Map<ILcdLayer, Deque<LayerListeners>> attachedListeners = new IdentityHashMap<>();
   private WmsStyleFactory styleFactory;
 
   public TLcyWMSEcdisAddOn() {
@@ -86,8 +96,8 @@
 
     // Install specific style factories for ECDIS
     styleFactory = new WmsStyleFactory(aLucyEnv);
-    // styleFactory is created before the map listeners are added, because attachModelListeners
-    // passes it to every refresher it builds.
+    // styleFactory is created before the map listeners are added, because LayerListeners passes
+    // it to every refresher it builds.
     aLucyEnv.addService(styleFactory);
     aLucyEnv.addService(new ModelFilter(s52ModelFilter));
     aLucyEnv.addService(new ModelFilterHolder(s101ModelFilter));
@@ -113,41 +123,91 @@
   private void attachModelListeners(final ILcdLayer aLayer) {
     if (aLayer != null) {
       ILcdModel contextModel = aLayer.getModel();
-      // Models that are not WMS models get no listeners. The settings are chosen by model kind:
-      // AML models follow the AML display, and all other WMS models follow the S-57 display.
+      // Models that are not WMS models get no listeners.
       if (TLcyWMSEcdisUtil.isWmsModel(contextModel)) {
-        final boolean isAmlModel = TLcyWMSEcdisUtil.isAmlModel(contextModel);
-        final S57ProductType displayMode = isAmlModel ? S57ProductType.AML : S57ProductType.S57;
-        // Each refresher's filter limits it to SLD layers of its own standard. An S-52 settings
-        // change therefore leaves S-101 layers untouched, and the reverse also holds.
-        S52SettingsStore.getOrCreateDisplay(getLucyEnv(), displayMode)
-            .addPropertyChangeListener(new EcdisStyleRefresher(contextModel, this.styleFactory, (ILcdFilter<ALcdWMSNamedLayer> & Serializable) wmsLayer -> TLcyWMSEcdisUtil.isS52OrAMLSLDLayer(wmsLayer)));
-        S101SettingsStore.getOrCreateSettings(getLucyEnv())
-            .addPropertyChangeListener(new EcdisStyleRefresher(contextModel, this.styleFactory, (ILcdFilter<ALcdWMSNamedLayer> & Serializable) wmsLayer -> TLcyWMSEcdisUtil.isS101SLDLayer(wmsLayer)));
-
-        // The model listeners get the same filter instances that plugInto registers as services.
-        contextModel.addModelListener(new FilteredModelListener(this.s52ModelFilter));
-        contextModel.addModelListener(new FilteredModelListener(this.s101ModelFilter));
+        LayerListeners listeners = new LayerListeners(contextModel);
+        listeners.attach();
+        attachedListeners.computeIfAbsent(aLayer, layer -> new ArrayDeque<>()).push(listeners);
       }
     }
   }
 
   /**
-   * Only the layered listener is removed here. Settings and model listeners added by
-   * attachModelListeners stay in place.
+   * Reverts one call to attachModelListeners for the given layer. Layers for which no listeners
+   * are attached are ignored.
+   */
+  private void detachModelListeners(final ILcdLayer aLayer) {
+    Deque<LayerListeners> listeners = attachedListeners.get(aLayer);
+    if (listeners != null) {
+      listeners.pop().detach();
+      if (listeners.isEmpty()) {
+        attachedListeners.remove(aLayer);
+      }
+    }
+  }
+
+  /**
+   * Removes the layered listener first, then the settings and model listeners of the layers that
+   * are still in the view. Layers that left the view earlier were handled by
+   * onLayeredStateChanged.
    */
   private void detachLayerListeners(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aViewPanel) {
     ILcdView view = aViewPanel.getMainView();
     if (view instanceof ILcdLayered) {
       final ILcdLayered layerContainer = (ILcdLayered) view;
       layerContainer.removeLayeredListener(layeredListener);
+      layerContainer.getLayers().forEach(this::detachModelListeners);
     }
   }
 
   private void onLayeredStateChanged(TLcdLayeredEvent aEvent) {
-    // Events with any other ID are ignored. attachModelListeners also accepts a null layer.
+    // ID 3 reports an added layer. Events other than additions and removals are ignored. Both
+    // methods also accept a null layer.
     if (aEvent.getID() == 3) {
       attachModelListeners(aEvent.getLayer());
+    } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+      detachModelListeners(aEvent.getLayer());
+    }
+  }
+
+  /**
+   * The settings and model listeners that belong to one layer in one view. The model and the
+   * display mode are remembered, so that detach addresses the same objects as attach.
+   */
+  private final class LayerListeners {
+    private final ILcyLucyEnv lucyEnv = getLucyEnv();
+    private final ILcdModel model;
+    private final S57ProductType displayMode;
+    private final EcdisStyleRefresher s52Refresher;
+    private final EcdisStyleRefresher s101Refresher;
+    private final FilteredModelListener s52ModelListener;
+    private final FilteredModelListener s101ModelListener;
+
+    private LayerListeners(ILcdModel aModel) {
+      model = aModel;
+      // AML models follow the AML display, and all other WMS models follow the S-57 display.
+      displayMode = TLcyWMSEcdisUtil.isAmlModel(aModel) ? S57ProductType.AML : S57ProductType.S57;
+      // Each refresher's filter limits it to SLD layers of its own standard. An S-52 settings
+      // change therefore leaves S-101 layers untouched, and the reverse also holds.
+      s52Refresher = new EcdisStyleRefresher(aModel, styleFactory, (ILcdFilter<ALcdWMSNamedLayer> & Serializable) wmsLayer -> TLcyWMSEcdisUtil.isS52OrAMLSLDLayer(wmsLayer));
+      s101Refresher = new EcdisStyleRefresher(aModel, styleFactory, (ILcdFilter<ALcdWMSNamedLayer> & Serializable) wmsLayer -> TLcyWMSEcdisUtil.isS101SLDLayer(wmsLayer));
+      // The model listeners get the same filter instances that plugInto registers as services.
+      s52ModelListener = new FilteredModelListener(s52ModelFilter);
+      s101ModelListener = new FilteredModelListener(s101ModelFilter);
+    }
+
+    private void attach() {
+      S52SettingsStore.getOrCreateDisplay(lucyEnv, displayMode).addPropertyChangeListener(s52Refresher);
+      S101SettingsStore.getOrCreateSettings(lucyEnv).addPropertyChangeListener(s101Refresher);
+      model.addModelListener(s52ModelListener);
+      model.addModelListener(s101ModelListener);
+    }
+
+    private void detach() {
+      S52SettingsStore.getOrCreateDisplay(lucyEnv, displayMode).removePropertyChangeListener(s52Refresher);
+      S101SettingsStore.getOrCreateSettings(lucyEnv).removePropertyChangeListener(s101Refresher);
+      model.removeModelListener(s52ModelListener);
+      model.removeModelListener(s101ModelListener);
     }
   }
 }
